Tapping the claim pill on the projected Top 200 card crashes the app when the device has no app that can open a web link, for example because the browser is disabled or a managed profile blocks it. The user loses the screen and never learns where to claim.

The tap must not crash in that case. The card should instead show the claim page's address beneath the pill, in a form that can be copied, so the user can open it elsewhere. If a later tap does open the page, the address should disappear. Devices that can open the link should behave as they do today.

The claim pill is the one action on the projected card that does not go through a caller callback. Its `onClick` builds an `ACTION_VIEW` intent for `TOP200_URL` and passes it straight to `context.startActivity`. Nothing around that call deals with failure, so the code assumes that some installed app always accepts a web link.

Android does not guarantee that. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. This can happen when the only browser is disabled, on a kiosk build, or in a managed profile that hides browsers. The exception leaves the click handler on the main thread, and an uncaught exception there ends the process. The user taps the most prominent button on the card and the app closes.

Two inputs show the difference. On a phone with a working browser, `startActivity` returns normally and the page opens, both with the present lines and with the new ones. On a device with no handler, the present lines let `ActivityNotFoundException` escape from `onClick`. With the new lines, `openTop200Page` catches it and returns `false`, `showAddress` becomes `true`, and the card shows the value of `TOP200_URL` under the pill.

Catching the exception and doing nothing else would stop the crash but leave a dead button. A pill that ignores taps is hardly better for someone who is trying to claim a spot, so the failure needs a visible result. The useful thing to offer is the address itself, because the user can still open it on another device. The constant already holds it, so this needs no new translated string.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility filtering can make that query report no handler even though `startActivity` would succeed, unless the manifest declares a matching `queries` entry. I would have to check the manifest, and a wrong answer would break the pill on devices where it works today. Trying the launch and reacting to the exception has no such dependency, and it leaves no gap between the check and the call.

A toast is the other obvious choice. It would need new wording, it disappears after a few seconds, and its text cannot be copied. Inline text stays until it is no longer needed. I wrap it in `SelectionContainer` so that a long press selects the address and the user can send it to another device. It uses `Amber` with the `bodySmall` style, which is how the borderline notice a few lines further down the card is drawn, so it reads as a notice and not as another button.

The remembered flag should live as long as the pill does. If I declared it at the top of `Top200Tile`, it would survive `bindingOpen` going to false and back, and an old failure would reappear with the pill. I therefore move the pill and its fallback into a small private composable, `ClaimSpotAction`, which is called only inside the `bindingOpen` branch. When that branch leaves composition, the flag goes with it. The context is used only by the pill, so it is read in the new composable and `Top200Tile` no longer needs it.

I use `rememberSaveable` instead of plain `remember`. The fallback exists so that the user can read or copy an address, possibly while turning the phone or switching to another app. With plain `remember`, a rotation that recreates the activity would drop the text and force another failed tap to bring it back. The value is a single Boolean, so it can be saved without a custom saver.

The flag is assigned from the result of every tap: `showAddress = !openTop200Page(context)`. A failed tap sets it and a successful one clears it, so someone who enables a browser and taps again gets the page and does not come back to a leftover address. Repeated failures keep the flag at `true`, so the address is shown once and does not pile up. Before the first tap the flag is `false`, and the card looks as it does now.

I catch only `ActivityNotFoundException`. It is the documented signal that no activity can handle the intent, and it is the case where showing the address is the right answer. Other exceptions, such as a `SecurityException` from a misconfigured handler, point to a different problem, and swallowing them would hide it. The intent keeps the same action and the same address, so a device that can open the link receives the same launch request as before.

In the layout, the pill and the address share a `Column`, with an 8dp spacer that is emitted only together with the address. While the address is hidden, the `Column` takes the size of the pill alone, so the 10dp gap before the sign button still follows directly below the pill. A long address wraps inside the card's width. The parameters of `Top200Tile` do not change, so callers need no update. Its KDoc lists what appears while binding is open, so that sentence has to mention the fallback as well.

A Compose UI test can pin this down by providing `LocalContext` with a `ContextWrapper` whose `startActivity` is under the test's control. With a wrapper that throws `ActivityNotFoundException`, clicking the pill must not fail the test, and a node with the text of `TOP200_URL` must appear. If the wrapper then stops throwing, a second click must remove that node. With a wrapper that records the intent, the test should check the `ACTION_VIEW` action and the address, and that no address text is shown. A last case should turn `bindingOpen` off and on after a failure and expect the pill without the address.

@@ -9,6 +9,8 @@
  */
 package com.welranex.network.ui.wallet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
@@ -33,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,8 +93,9 @@
 /**
  * Card for a projected position. From top to bottom it shows the heading, the position and margin,
  * the body text, then one of two blocks chosen by bindingOpen. When binding is open, it shows the
- * claim pill, the sign button and the warnings. When binding is closed, it shows the claiming-soon
- * note. The see-board link closes the card in both cases.
+ * claim pill, the sign button and the warnings; the claim address joins them under the pill if no
+ * installed app could open it. When binding is closed, it shows the claiming-soon note. The
+ * see-board link closes the card in both cases.
  */
 @Composable
 internal fun Top200Tile(
@@ -96,9 +104,6 @@
     onSignFleetBinding: () -> Unit = {},
     onSeeBoard: () -> Unit = {},
 ) {
-    // The context is read here during composition because the pill's onClick lambda runs later,
-    // outside composition, where LocalContext cannot be read.
-    val context = LocalContext.current
     val protocolText = rememberProtocolText()
     val shape = RoundedCornerShape(16.dp)
     // One colour feeds the shadow, wash, glow and border, so changing it recolours all four
@@ -153,16 +158,7 @@
             )
             Spacer(Modifier.height(16.dp))
             if (state.bindingOpen) {
-                // Unlike the other actions, the pill does not go through a caller callback; it
-                // launches TOP200_URL directly from the captured context.
-                GoldCtaPill(
-                    text = stringResource(R.string.claim_your_spot),
-                    onClick = {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(TOP200_URL)),
-                        )
-                    },
-                )
+                ClaimSpotAction()
                 Spacer(Modifier.height(10.dp))
                 SignFleetBindingButton(onClick = onSignFleetBinding)
                 // The borderline notice can only appear while binding is open; a borderline state
@@ -364,6 +360,51 @@
 }
 
 /**
+ * The claim pill and its fallback. Unlike the other actions, the pill does not go through a caller
+ * callback; it launches TOP200_URL directly. When no installed app can open the link, the address
+ * appears under the pill as selectable text, so it can be copied and opened elsewhere.
+ */
+@Composable
+private fun ClaimSpotAction() {
+    // The context is read here during composition because the pill's onClick lambda runs later,
+    // outside composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    // Saveable, so the address stays on screen through a rotation while the user copies it.
+    var showAddress by rememberSaveable { mutableStateOf(false) }
+
+    Column {
+        // Every tap sets the flag again, so a later successful launch hides the address.
+        GoldCtaPill(
+            text = stringResource(R.string.claim_your_spot),
+            onClick = { showAddress = !openTop200Page(context) },
+        )
+        if (showAddress) {
+            Spacer(Modifier.height(8.dp))
+            SelectionContainer {
+                Text(
+                    text = TOP200_URL,
+                    color = Amber,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Launches TOP200_URL and returns true, or returns false when no installed app handles the link.
+ * The launch is attempted without asking the package manager first, because package visibility
+ * rules can hide a browser that would in fact open the link.
+ */
+private fun openTop200Page(context: Context): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TOP200_URL)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * Shown in place of the claim actions while binding is closed. The row merges its children for
  * accessibility, so the title and body are read together.
  */
